The service-control tests spell the same steps out again and again. Each headset key is sent with a bare 1000 ms gap and then checked the same way: either a given song should be playing or nothing should. The magic 1000 is never explained. Both phone-call tests also repeat the telephony lookup and the shadow call. This hides the one thing that differs between steps, the key and the expected song, and makes the important 200 ms double press look no different from the rest. The tests should read as a plain sequence of presses and outcomes, with exactly the same checks as today.

The headset test drives the service through the `key` helper. That helper advances a private `clock` by the given gap, sends an ordered ACTION_MEDIA_BUTTON broadcast carrying a KeyEvent stamped with that clock, idles, and sleeps 300 ms. The test body is then a list of `key(code, 1000)` calls. Each is followed either by `waitForSong(n)` or by `assertFalse(player.nowPlayingSong())`. Five of the eight presses follow that exact two-line shape with the literal 1000. Only three differ: the very first press, which uses a gap of 0; the first hook of the double press, which uses 1000 but has no check of its own; and the second hook of the double press, which uses 200.

The value 1000 carries meaning. Press spacing is measured on `clock`, not on wall time, and the 200 ms pair exists to show that a close second press selects song 1. So 1000 stands for "far enough apart to be two single presses". As a bare literal repeated six times it says none of that. A reader also has to scan every line to find the one gap that actually matters.

I want a named constant for that gap, and two small helpers that express the two outcomes. I'll call the constant APART and put it next to `clock` with a comment saying what it means. `keyPlays(code, song)` presses after APART and waits for `song`. `keyStops(code)` presses after APART and asserts that nothing is playing. Both just call `key` and then the same check the test makes today, so no assertion is dropped or weakened. The double press stays spelled out with `key(KeyEvent.KEYCODE_HEADSETHOOK, APART)` followed by `key(KeyEvent.KEYCODE_HEADSETHOOK, 200)` and `waitForSong(1)`. That keeps its 200 ms gap and its explanatory comment visible. The first press keeps its explicit gap of 0, because it is not an APART press.

I considered a single helper taking both a gap and an expected song. But that would just move the 1000 into every call again and hide nothing. Naming the outcome reads better, and it leaves the odd gaps as raw `key` calls, which is right because they are the exceptions. I also decided against giving `key` a default gap. The two outcome helpers already cover every use of the default except the first half of the double press, and a bare `key(code)` would not say what the press should achieve.

The phone-call tests have a smaller version of the same problem. Both look up the TelephonyManager from `app` through `Context.TELEPHONY_SERVICE`, keep it in a local, and call `shadowOf(phone).setCallState(...)` twice. A `callState(int state)` helper that does the lookup and sets the shadow's state turns each transition into one line: `callState(TelephonyManager.CALL_STATE_RINGING)`, then `callState(TelephonyManager.CALL_STATE_IDLE)`. The helper looks the manager up on every call rather than caching it. Robolectric probably hands back the same manager instance for the same context, so the second call reaches the same shadow the first one did.

This matters most in the destroyed-service test. There, the point is that the replacement service from `StartApp.device(null)` sees the IDLE transition on the same phone the old one saw ringing. I will keep the `Context` and `TelephonyManager` imports, since the helper still uses both, and the state constants still come from TelephonyManager.

The clock arithmetic must stay identical, because spacing is the whole subject of the headset test. Take the present sequence. The first hook press leaves `clock` at its start value, uptime plus 100000. The stop press adds 1000. The first half of the double press adds another 1000, and the second half adds 200, so the pair sits 200 ms apart as before. Each NEXT, PREVIOUS and STOP press then adds 1000.

Under the new lines, `keyStops` and `keyPlays` call `key(code, APART)` with APART equal to 1000. So every event time comes out the same as today, in the same order, and each `key` call still idles and sleeps 300 ms before its check. For example, the first NEXT press today is `key(KEYCODE_MEDIA_NEXT, 1000)` followed by `waitForSong(2)`. Tomorrow it is `keyPlays(KEYCODE_MEDIA_NEXT, 2)`, which performs exactly those two calls.

Edge cases are mostly about not changing behaviour. `waitForSong` and `key` may throw, so both new key helpers declare `throws Exception`, just as the tests do. `callState` only touches the shadow, so it needs no throws clause. In the phone test, the `held` measurement, the `out.size()` snapshot and the array comparison stay between the two state changes, exactly where they are now. That includes `assertTrue(player.nowPlayingSong())` right after IDLE. The wrap-around comment, which says NEXT goes from 2 to 0 and PREVIOUS from 0 to 2, stays true, since the same keys and songs follow it.

What the tests pin down does not move. They still check that a double press 200 ms apart starts song 1 and not song 0. They check that NEXT and PREVIOUS wrap over three songs, and that STOP and a single hook press leave nothing playing. On the phone side, they check that ringing pauses playback and idle resumes from the held position, and that a destroyed service does not resume after a call it saw ringing. The only difference is that each step now names its key and its expected result, and the one unusual gap stands out.

@@ -34,6 +34,9 @@
 	 */
 	private long clock = SystemClock.uptimeMillis() + 100000;
 
+	/** A gap wide enough that two presses of the hook count as two single presses. */
+	private static final long APART = 1000;
+
 	// an ordered ACTION_MEDIA_BUTTON broadcast, the key released 'ms' after the last one
 	private void key(int code, long ms) throws Exception {
 		clock += ms;
@@ -45,38 +48,50 @@
 		Thread.sleep(300);
 	}
 
+	// a key released APART after the last one, which must leave 'song' playing
+	private void keyPlays(int code, int song) throws Exception {
+		key(code, APART);
+		waitForSong(song);
+	}
+
+	// a key released APART after the last one, which must leave nothing playing
+	private void keyStops(int code) throws Exception {
+		key(code, APART);
+		assertFalse(player.nowPlayingSong());
+	}
+
+	// the phone's call state, as the service's listener sees it
+	private void callState(int state) {
+		TelephonyManager phone = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
+	}
+
 	@Test
 	public void headsetKeysPlayStopAndSkip() throws Exception {
 		key(KeyEvent.KEYCODE_HEADSETHOOK, 0);
 		waitForSong(0);
-		key(KeyEvent.KEYCODE_HEADSETHOOK, 1000);
-		assertFalse(player.nowPlayingSong());
+		keyStops(KeyEvent.KEYCODE_HEADSETHOOK);
 		// The test expects two presses 200 ms apart to start song 1, not song 0.
-		key(KeyEvent.KEYCODE_HEADSETHOOK, 1000);
+		key(KeyEvent.KEYCODE_HEADSETHOOK, APART);
 		key(KeyEvent.KEYCODE_HEADSETHOOK, 200);
 		waitForSong(1);
-		key(KeyEvent.KEYCODE_MEDIA_NEXT, 1000);
-		waitForSong(2);
+		keyPlays(KeyEvent.KEYCODE_MEDIA_NEXT, 2);
 		// The list holds three songs: NEXT wraps from 2 to 0, and PREVIOUS wraps from 0 to 2.
-		key(KeyEvent.KEYCODE_MEDIA_NEXT, 1000);
-		waitForSong(0);
-		key(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1000);
-		waitForSong(2);
-		key(KeyEvent.KEYCODE_MEDIA_STOP, 1000);
-		assertFalse(player.nowPlayingSong());
+		keyPlays(KeyEvent.KEYCODE_MEDIA_NEXT, 0);
+		keyPlays(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 2);
+		keyStops(KeyEvent.KEYCODE_MEDIA_STOP);
 	}
 
 	@Test
 	public void aPhoneCallStopsTheSongAndIdleResumesItWhereItWas() throws Exception {
 		tap(1);
 		Thread.sleep(1000);
-		TelephonyManager phone = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(player.nowPlayingSong());
 		long held = player.getCurrentPlayTime();
 		assertTrue(held > 0);
 		int before = out.size();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(player.nowPlayingSong());
 		short[] s = out.waitFor(before + 8192);
 		// held is in ms. For example, 1000 ms is frame 44100 of the stereo song.
@@ -88,12 +103,11 @@
 	@Test
 	public void aServiceDestroyedDuringACallDoesNotResumeAfterIt() throws Exception {
 		tap(1);
-		TelephonyManager phone = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		// The replacement service must not act on the call that the destroyed one saw ringing.
 		service.onDestroy();
 		service = StartApp.device(null);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(player.nowPlayingSong());
 	}
 
